The competition test in `SearchResultPageTest` is hard to read. The rule for the expected title sits inside an `assertEquals` call as a split, a join and two nested lambdas, and the id check puts both of its lists on one long line. If no page was loaded, the test stops on a bare `!!` that doesn't say what was missing. Both tests also spell out the same view model lookup to reach the page. Please make the checks plain to read and have a missing page explain itself. Every existing check must stay as strict as it is now.

The competition test makes three checks: the title, the hidden shimmer and the event ids. The title check is the hardest to follow. Its first argument splits `competition.name` on spaces, lowercases each word, raises the first letter and joins the words again, using an outer lambda with a parameter called `w` and an inner one using `it`. The actual value only appears on the following line, so a reader has to unpick the expression before seeing what is being compared with what. A comment has to explain the rule because the code doesn't make it obvious.

The second weak point is `getSearchResultPageDataObserver().value!!`. If the load produces nothing, this throws a `NullPointerException` with no description, and the reader has to go back to the line to learn that the page was absent. That is an outcome this class cares about, since the unreachable back end test asserts exactly that absence through the same long expression. The two tests therefore read one piece of state in two spellings, one forcing it and one expecting null.

I give the title rule its own function, `titleCased`, and move the explanatory comment onto it. The rule stays exactly as it is: split on a single space, lowercase each word, then raise its first character. It is tempting to replace the computation with a literal title, but the competition comes from the back end's data, so a literal would tie the test to whatever that data holds. Comparing with `competition.name` directly would also be wrong, because a name containing an all-capitals word is expected to come out with only its first letter raised.

For the page I add a private property, `currentPage`, which returns the observer's present value and may be null. It has to be a getter and not an initialised property. An initialiser would run when the test instance is created, before `open` has attached any fragment, and would hold on to whatever was there at that moment. With a getter, each test reads the value after its own call to `open`, which is also when the present code reads it.

In the competition test I pass `currentPage` through `checkNotNull` with a message that includes the competition id. I considered `assertNotNull`, but JUnit's version returns nothing, so a `!!` would still be needed afterwards to reach `items`. The standard library function checks and hands back the non-null page in one step. The exception type changes from `NullPointerException` to `IllegalStateException`, which only matters to whoever reads a failed run, and the test still stops at the same point.

Two inputs show the effect. For a competition named "premier LEAGUE", the present expression splits it into "premier" and "LEAGUE" and yields "Premier League", and `titleCased` yields the same string. For a competition with id "7" whose load leaves the observer at null, the present line throws without saying what was null, while the new one reports "No page was loaded for competition 7". A name with two spaces in a row gives an empty word in both forms, and raising the first character of an empty string leaves it empty, so the spacing survives.

The id check keeps its meaning too. The expected ids still come from `backend.events(competition.id, 0, 20)` and are still compared as ordered lists, so a missing, extra or reordered event fails as before. I only name the two lists before comparing them, and do the same for the two titles, which leaves each `assertEquals` with plain expected and actual arguments. The shimmer check stays between the title and the page, so the order in which problems surface doesn't change.

The unreachable back end test keeps `assertNull` and simply reads `currentPage`. Null is the correct result there, so `checkNotNull` must not move into the property itself, or that test could never pass. No new case is needed, because the behaviour being pinned down is the same. No import is needed either, as `checkNotNull` and the string functions are available in Kotlin by default.

@@ -39,6 +39,11 @@
     private val viewModel get() = ViewModelProvider(activity)[ExploreSportsViewModel::class.java]
     // The view model's application: the one its back end belongs to.
     private val backend get() = SportsbookBackend.of(viewModel.getApplication())
+    /**
+     * The page the view model holds right now, or null if none has been loaded. A getter, so that
+     * a test reads the value left behind by its own call to open.
+     */
+    private val currentPage get() = viewModel.getSearchResultPageDataObserver().value
 
     /**
      * commitNow attaches the fragment synchronously. Idling the main looper then runs the work it
@@ -52,6 +57,17 @@
         return fragment.requireView()
     }
 
+    /**
+     * The title expected for a name: each space-separated word is lowercased, then its first
+     * letter is raised. For example, "premier LEAGUE" becomes "Premier League".
+     */
+    private fun titleCased(name: String): String {
+        val words = name.split(" ").map { word ->
+            word.lowercase().replaceFirstChar { letter -> letter.uppercase() }
+        }
+        return words.joinToString(" ")
+    }
+
     @Test
     fun aPickedCompetitionShowsItsTitleAndEvents() {
         // The first competition of the first region of the first category. Each first() throws if
@@ -60,16 +76,19 @@
         // The name is passed lowercased, so the title check below proves the fragment
         // recapitalizes it itself.
         val view = open(SportsBookState(competition.id, competition.name.lowercase()), "competition")
-        // Each space-separated word is lowercased, then its first letter is raised. For example,
-        // "premier LEAGUE" becomes "Premier League".
-        assertEquals(competition.name.split(" ").joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } },
-            view.requireViewById<TextView>(R.id.titleView).text.toString())
+        val expectedTitle = titleCased(competition.name)
+        val shownTitle = view.requireViewById<TextView>(R.id.titleView).text.toString()
+        assertEquals(expectedTitle, shownTitle)
         // A gone shimmer shows loading has finished before the page is read.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.shimmerView).visibility)
-        val page = viewModel.getSearchResultPageDataObserver().value!!
+        val loadedPage = checkNotNull(currentPage) {
+            "No page was loaded for competition ${competition.id}"
+        }
         // Ids must match in the same order as the back end's answer to events(competition.id, 0,
         // 20).
-        assertEquals(backend.events(competition.id, 0, 20).items.map { it.id }, page.items.map { it.entityId })
+        val expectedIds = backend.events(competition.id, 0, 20).items.map { it.id }
+        val loadedIds = loadedPage.items.map { it.entityId }
+        assertEquals(expectedIds, loadedIds)
     }
 
     @Test
@@ -78,6 +97,6 @@
         backend.available = false
         open(SportsBookState("x", "liverpool"), "search")
         // A failed load leaves no page at all, not an empty one.
-        assertNull(viewModel.getSearchResultPageDataObserver().value)
+        assertNull(currentPage)
     }
 }
